The prayer window can keep showing, and acting on, a prayer that belongs to a villager who is no longer selected. Other windows and notifications assign the window's selected villager directly, without going through the normal selection path. After that, an interactive prayer's result view from the previous villager stays on screen, and its "denied" text is filled with the new villager's name. A button press before the next frame can also answer the old villager's prayer. The window should only ever show and resolve the prayer of the villager it currently has selected.

The window keeps two pieces of state that should always match: `selected`, the villager the window is about, and `currentPrayer`, the prayer whose texts are on screen. `select()` keeps them in step by calling `showNoPrayer()` after it changes the selection, which clears `currentPrayer`. But `selected` is a public field, and other code assigns it directly. A notification type does `prayerWindow.selected = e`, and the character window does `prayer.selected = selectedEntity`. Neither path clears `currentPrayer`, so the two fields can drift apart.

`refreshPrayer()` runs every frame from `act()` and assumes `currentPrayer` belongs to `entity`. When the newly selected villager has a prayer of its own, that assumption does no harm. The identity check `currentPrayer != prayer` fails and everything is rebuilt for the new villager. The damage happens when the new villager has no prayer. In that case the code goes into the `prayer == null` branch and looks only at `currentPrayer`. If that is a plain prayer, `showNoPrayer()` runs and the display resets, which happens to be correct. If it is an interactive prayer, the window switches into that prayer's result view and stays there every frame, because `currentPrayer` is never cleared on that path.

Take a concrete case. Villager A's interactive prayer has ended with success, so the result text and the "++" or "--" consequence are showing. The character window then sets `selected` to villager B, who has no pending prayer. Today the next refresh finds that B has the Skills component, gets null from `getMostImportantPrayer(B)`, sees an interactive `currentPrayer`, and keeps drawing A's result and consequence under B's selection. If A's prayer had ended neither successfully nor failed, the denied branch runs instead. It formats the denied text with `StatsSystem.getName(selected)`, which is now B's name, so the text tells the story of A's prayer with B in it.

There is a second effect through the buttons. The accept and decline listeners take a local copy of `currentPrayer` and pass it to `events.resolvePrayer`. Scene2d delivers input before the stage acts. So if `selected` is reassigned and a press lands before the next `act()`, the press resolves A's prayer from a window that now belongs to B. It is a narrow window, but it answers the wrong villager's prayer, and that has real game consequences.

The root cause is that the window does not remember which villager its texts were built for. I want to record that next to the prayer: a private `prayerOwner` field, set in the same place `currentPrayer` is stored at the end of the rebuild block and cleared in `showNoPrayer()` together with it. With that in place, I can detect the mismatch directly rather than trying to stop callers from writing the field.

I considered making `selected` private and forcing callers through a setter. That would break the existing assignments from other classes and the test that reads `window.selected`. Those lines must keep compiling and behave as they do today, so the field stays public and the window adapts to it being written from outside. I also considered hooking the reset into `setSelected`. That does nothing for direct field writes, which are exactly the problem.

So at the top of `refreshPrayer()`, before the Skills check, I compare the two. If `currentPrayer != null && prayerOwner != entity`, the window calls `showNoPrayer()`. This puts the window into the same no-prayer state that `select()` produces, and it makes the rest of the method treat whatever the new villager has as new. Placing the check before the `entity != null && Skills.has(entity)` condition means a selection set to null also drops the old prayer, instead of leaving it live on screen. The comment that says a null selection leaves the display untouched has to be reworded: that is now only true when nothing stale is on screen. A selected villager that loses its Skills component keeps the same owner, so nothing changes there.

With the reset in place, the example above plays out differently. The first refresh after `selected` becomes B finds A's interactive prayer with owner A, which is not B, and resets to the "none" title with no buttons. `getMostImportantPrayer(B)` returns null, and with `currentPrayer` now null the null branch does nothing more. If B has a plain prayer, the reset happens first and the rebuild then runs as usual, so the outcome for that case is the same as today.

For the buttons, I fold the two nearly identical listener bodies into one private helper that takes the accepted flag. It resolves only when there is a prayer on screen and `prayerOwner == getSelected()`. A press with no prayer still does nothing, as the old local-copy comment promised. A press that arrives between a direct reassignment and the next refresh now does nothing instead of answering the previous villager. Under normal use the owner is always the selected entity, because both are set together in the rebuild from the same `entity`. Ordinary presses therefore still reach `events.resolvePrayer` with the same arguments as before.

The denied text in the result view should name the villager the prayer was built for, so it reads `StatsSystem.getName(prayerOwner)`. After the reset at the top of the method, this is the same entity as `selected` whenever that line runs. Using the owner makes the intent explicit and does not depend on the reset having happened first. The comment beside it is rewritten to say so.

A few descriptive comments need updating so they stay true. The header comment says the buttons pass `currentPrayer` to `resolvePrayer`, and that now has a condition. The `selected` javadoc says only that `select()` replaces it, which hides the direct writes this change exists to handle. The `showNoPrayer()` javadoc mentions clearing `currentPrayer` and should also mention the owner. The comment on storing `currentPrayer` last should mention the owner stored beside it.

Some behaviour deliberately stays as it is. `select()` and `deselect()` still call `showNoPrayer()`, which now clears the owner too. The result view still rebuilds each frame while the same villager stays selected. The tooltip still chooses its text from `currentPrayer`. `showNoPrayer()` still leaves the consequence label's visibility alone and empties its text. The label layout, the time display and the visibility rules for plain and interactive prayers are untouched.

A test should pin down three things. First, a window showing villager A's finished interactive prayer, after `selected` is assigned to a villager B with no prayer and the window acts once, shows the "none" title and hides the buttons, with no result text. Second, assigning B while A's plain prayer is on screen, then firing a change event on the accept button before acting, does not call `resolvePrayer`. Third, in the ordinary flow where `select()` picks up the highlighted villager and the window acts, an accept press still resolves that villager's prayer with `true` and a decline press with `false`. The existing check that `window.selected` is the villager set by a notification must keep passing unchanged.

@@ -4,8 +4,10 @@
  * highlighted villager and resets the view, and act() then calls refreshPrayer() every frame.
  * refreshPrayer() asks EventSystem for the villager's prayer and compares it with currentPrayer,
  * so the texts are rebuilt only when the prayer changes, while the remaining time is updated every
- * frame. The accept and decline buttons pass currentPrayer to EventSystem.resolvePrayer, and
- * deselect() gives the highlight back to the selected villager.
+ * frame. The accept and decline buttons pass currentPrayer to EventSystem.resolvePrayer as long
+ * as it was built for the selected villager, and deselect() gives the highlight back to the
+ * selected villager. Other windows may assign the selected field directly, so refreshPrayer()
+ * drops a prayer built for a different villager before it looks for a new one.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
@@ -54,7 +56,9 @@
 	
 	/**
 	 * Villager whose prayer is shown. select() replaces it only with a living villager, and
-	 * refreshPrayer() reads it each frame.
+	 * refreshPrayer() reads it each frame. Other windows may also assign it directly, without
+	 * going through select(); refreshPrayer() then drops a prayer built for the previous
+	 * villager.
 	 */
 	public Entity selected;
 	
@@ -63,6 +67,14 @@
 	 * buttons act on it. showNoPrayer() sets it back to null.
 	 */
 	private PrayerEvent currentPrayer = null;
+	
+	/**
+	 * Villager that currentPrayer was built for. It is set together with currentPrayer and
+	 * cleared with it, so refreshPrayer() can tell when selected has been pointed at another
+	 * villager since the texts were built, and the buttons can refuse to act on a prayer that no
+	 * longer belongs to the selected villager.
+	 */
+	private Entity prayerOwner = null;
 	
 	/**
 	 * Builds a three-column parchment table inside a fixed 1200x1000 scaled cell, with a close
@@ -118,12 +130,7 @@
 		acceptButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The local copy means a press with no prayer on screen does nothing instead of
-				// resolving a null prayer.
-				PrayerEvent prayer = currentPrayer;
-				if (prayer != null) {
-					events.resolvePrayer(prayer, true);
-				}
+				resolveShownPrayer(true);
 			}
 		});
 		
@@ -161,10 +168,7 @@
 		declineButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				PrayerEvent prayer = currentPrayer;
-				if (prayer != null) {
-					events.resolvePrayer(prayer, false);
-				}
+				resolveShownPrayer(false);
 			}
 		});
 		
@@ -233,6 +237,20 @@
 		selected = entity;
 	}
 	
+	/**
+	 * Resolves the prayer on screen. The local copy means a press with no prayer on screen does
+	 * nothing instead of resolving a null prayer. A press that arrives after selected was pointed
+	 * at another villager, before the next refresh has rebuilt the texts, does nothing either, so
+	 * the previous villager's prayer is never answered from a window that now belongs to someone
+	 * else.
+	 */
+	private void resolveShownPrayer(boolean accepted) {
+		PrayerEvent prayer = currentPrayer;
+		if (prayer != null && prayerOwner == getSelected()) {
+			events.resolvePrayer(prayer, accepted);
+		}
+	}
+	
 	@Override
 	public void select() {
 		Entity highlighted = highlight.getHighlighted();
@@ -271,7 +289,16 @@
 	
 	private void refreshPrayer() {
 		Entity entity = getSelected();
-		// A null selection or an entity without the Skills component leaves the display untouched.
+		// selected is a public field that other windows assign directly, without going through
+		// select(). A prayer built for another villager, including an interactive result view, is
+		// dropped here so that its texts, its result and its buttons never show under the new
+		// selection. Clearing currentPrayer also makes the code below treat the new villager's
+		// prayer as new and rebuild every text.
+		if (currentPrayer != null && prayerOwner != entity) {
+			showNoPrayer();
+		}
+		// Otherwise a null selection or an entity without the Skills component leaves the display
+		// untouched.
 		if (entity != null && ComponentMappers.Skills.has(entity)) {
 			
 			PrayerEvent prayer = events.getMostImportantPrayer(entity);
@@ -348,9 +375,9 @@
 							}
 						}
 						
-						// Uses the selected field for the name, which is the same entity checked
-						// at the top of this method.
-						String villagerName = StatsSystem.getName(selected);
+						// Uses the villager the prayer was built for. The check at the top of this
+						// method makes it the same entity as the selection.
+						String villagerName = StatsSystem.getName(prayerOwner);
 						resultLabel.setText(localizer.format(localizer.concat3("game.events.", Translator.keyOf(interactivePrayer), ".denied"), new Object[]{villagerName}));
 					}
 					else {
@@ -416,17 +443,19 @@
 					declineButton.setVisible(true);
 		
 					// Stored last, so a later frame with the same prayer only updates the time and
-					// button visibility.
+					// button visibility. The owner is stored with it, so a later change of
+					// selected is noticed at the top of this method.
 					currentPrayer = prayer;
+					prayerOwner = entity;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Puts the window back into its no-prayer state. Clearing currentPrayer makes the next refresh
-	 * treat any prayer as new. The consequence label's visibility is left as it was, but its text
-	 * is emptied.
+	 * Puts the window back into its no-prayer state. Clearing currentPrayer and the villager it was
+	 * built for makes the next refresh treat any prayer as new. The consequence label's visibility
+	 * is left as it was, but its text is emptied.
 	 */
 	private void showNoPrayer() {
 		titleLabel.setText(localizer.translate("game.prayer.none"));
@@ -443,6 +472,7 @@
 		gainLabel.setVisible(false);
 		lossLabel.setVisible(false);
 		currentPrayer = null;
+		prayerOwner = null;
 	}
 
 }
